The timestamp getters decide whether playback has started by comparing enum ordinals and then excluding ERROR by hand. That is why the state enum carries a warning that adding a constant in the wrong place silently changes what the getters return. The same condition is also written out twice, and the "playing or paused" test appears separately in seeking and in release. The state questions this player asks should each be answered in one place, and the getters should no longer depend on declaration order. All current results must stay exactly the same.

Today getAudioTimestamp and getVideoTimestamp open with the same guard. It checks whether player is null, whether state.ordinal() is below PlayerState.PLAYING.ordinal(), and whether state is ERROR. Given the declaration order UINT, CREATING, PREPARED, PLAYING, PAUSED, STOPPING, STOPPED, ERROR, the guard lets through exactly PLAYING, PAUSED, STOPPING and STOPPED with a live player. Every other case returns 0. The result is right, but it is reached indirectly. The set is "everything from PLAYING onward" minus a special case for ERROR, because ERROR happens to be declared last. The enum documents the fragility itself: its comment warns that a new constant changes the getters' result depending on where it goes.

A second predicate is also repeated. setOption only seeks when state is PLAYING or PAUSED, and release computes wasPlaying from the same two states before it overwrites state with STOPPING. Both ask the same question: is the player actively playing or paused? Today the two copies agree only because someone wrote them the same way twice.

I want two private predicates next to the other private helpers. The first, which I'll call hasPlaybackPosition, returns false when player is null. Otherwise it switches over state and returns true for PLAYING, PAUSED, STOPPING and STOPPED, and false for anything else. The second, isPlayingOrPaused, returns whether state is PLAYING or PAUSED. The timestamp getters call the first. setOption and release call the second.

I prefer an explicit switch to a tidier ordinal range such as "ordinal between PLAYING and STOPPED". A range would keep the dependence on declaration order that I want to remove. A switch names the states. A new constant lands in the default branch and is treated as having no position, which is the safe answer for a state nobody has classified yet.

I could put the predicates on the PlayerState enum instead, but the first one also needs the player reference. It would end up split between the enum and the class, so both belong in the class.

I cannot reorder the enum or drop the warning entirely. Code elsewhere in the program still compares ordinals: one caller checks for a state above UINT, and another checks for one above UINT and below STOPPING. The comment remains true in spirit, but its reason changes. It should now say that those ordinal comparisons elsewhere depend on the order, not that the timestamp getters do. The audio getter's inline comment, which lists the passing states, should also point at the helper rather than restate the ordinal logic.

Behaviour must not move, so I check a few cases against both versions. Take a live player in ERROR. The old guard sees an ordinal of 7, which is not below 3, so the ordinal test passes, but the explicit ERROR test catches it and returns 0. The new helper falls into the default branch, returns false, and the getter returns 0. Take a live player in PAUSED. The old guard sees ordinal 4, which is at least 3 and is not ERROR, so it returns getCurrentPosition(). The new switch hits the PAUSED case, returns true, and the getter returns the same position. CREATING (ordinal 1) returns 0 in both versions. After release, player is null and both versions return 0 before looking at the state.

One small side effect comes from state being volatile. The old guard read it twice in one expression, so a callback changing it between reads could in principle produce a mixed answer. The switch reads it once. I don't count this as a behaviour change that callers could notice; it only removes a theoretical inconsistency.

In release the predicate must still be evaluated before state is set to STOPPING, and a comment already insists on that ordering. I keep the call in the same spot, so wasPlaying still reflects the state on entry. setOption keeps its own explicit player null check alongside isPlayingOrPaused. That helper deliberately looks only at state, because release uses it where the player may already be null. The other guards are unchanged: pause still tests only PLAYING, and resume only PAUSED. Those single-state checks are not duplicated anywhere and read clearly as they are. getFrameRate also tests only PLAYING, and it stays that way.

A test should pin down both timestamp getters for every PlayerState constant with a non-null player. They should return the position exactly for PLAYING, PAUSED, STOPPING and STOPPED, and 0 for UINT, CREATING, PREPARED and ERROR. Both should return 0 after release. It should also check that setOption reaches seekTo only in PLAYING and PAUSED, and that release calls onStreamStopped only when entered from those two states. These checks hold before and after the change, which is the point of the refactor.

@@ -67,9 +67,9 @@
      */
     public enum PlayerState {
         /**
-         * Declaration order matters: the timestamp getters treat every constant from PLAYING
-         * onward, except ERROR, as past the start of playback, so a new constant changes their
-         * result depending on where it goes.
+         * Declaration order matters: code elsewhere compares ordinals to tell a starting or
+         * playing player from an idle or stopping one, so a new constant changes those checks
+         * depending on where it goes.
          */
         UINT,
         CREATING,
@@ -300,6 +300,33 @@
         }
     }
 
+    /**
+     * True once playback has started and a live player still holds a position: PLAYING, PAUSED,
+     * STOPPING or STOPPED. False before playback, after an error and after release.
+     */
+    private boolean hasPlaybackPosition() {
+        if (player == null) {
+            return false;
+        }
+        switch (state) {
+            case PLAYING:
+            case PAUSED:
+            case STOPPING:
+            case STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while playing or paused, the states in which seeking is allowed and release reports
+     * onStreamStopped.
+     */
+    private boolean isPlayingOrPaused() {
+        return state == PlayerState.PLAYING || state == PlayerState.PAUSED;
+    }
+
     public PlayerState getState() {
         return state;
     }
@@ -357,7 +384,7 @@
      */
     public void setOption(int positionMs) {
         // Seeking is ignored before playback starts, after release and after an error.
-        if (player != null && (state == PlayerState.PLAYING || state == PlayerState.PAUSED)) {
+        if (player != null && isPlayingOrPaused()) {
             player.seekTo(positionMs);
         }
     }
@@ -380,9 +407,9 @@
      * Position of the audio clock in milliseconds, 0 before playback.
      */
     public long getAudioTimestamp() {
-        // PLAYING, PAUSED, STOPPING and STOPPED pass this check; after release the player is null,
-        // so it returns 0.
-        if (player == null || state.ordinal() < PlayerState.PLAYING.ordinal() || state == PlayerState.ERROR) {
+        // Only a live player in PLAYING, PAUSED, STOPPING or STOPPED has a position; after release
+        // the player is null, so it returns 0.
+        if (!hasPlaybackPosition()) {
             return 0;
         }
         return player.getCurrentPosition();
@@ -392,7 +419,7 @@
      * Media time of the frame on screen in milliseconds, 0 before playback.
      */
     public long getVideoTimestamp() {
-        if (player == null || state.ordinal() < PlayerState.PLAYING.ordinal() || state == PlayerState.ERROR) {
+        if (!hasPlaybackPosition()) {
             return 0;
         }
         // On API 23 and up the media time of the timestamp anchor, in microseconds, is turned into
@@ -450,7 +477,7 @@
      */
     public void release() {
         // Must be read before the state is overwritten with STOPPING.
-        boolean wasPlaying = state == PlayerState.PLAYING || state == PlayerState.PAUSED;
+        boolean wasPlaying = isPlayingOrPaused();
         state = PlayerState.STOPPING;
         if (canvas instanceof SurfaceView) {
             ((SurfaceView) canvas).getHolder().removeCallback(surfaceCallback);
